The statistics screen's button handler repeats the same block eight times, once per level. Each copy plays the click sound when it is enabled, reads index 0 of that level's count, average and best-score lists, records them and opens the statistics dialog. The copies differ only in which lists they read and, for level 8, in the fourth value sent. Any change to what a level press does has to be made in eight places, and they can drift apart. I want that shared work written once, with every level showing exactly the same sound and dialog contents as today.

Today onClick is a switch on the view id with one case per statistics button, from R.id.statniveau1 to R.id.statniveau8. Every case runs the same steps. It checks soundflag.get(0)==0 and calls jouerbouton. It copies nbdepartiesN.get(0) into nbdepartiesgg, moyennesN.get(0) into moyenne and scoresN.get(0) into finpartie. It then calls resultatNx with LangueChoisie, those three values and a fourth int. Only the suffix of the three lists changes from case to case, plus one real difference in the last case.

That difference is level 8. Before its call it sets niv8ouvert to 1 and passes niv8ouvert as the fourth argument instead of statsMode, so only level 8 sends 1. Levels 1 to 7 pass statsMode, which onCreate copied from niv8ouvert while it was still 0. The case comment says niv8ouvert stays 1 afterwards and no other case reads it.

The cause of the duplication is simple. The per-level data lives in separate fields (scores1 … scores8, nbdeparties1 … nbdeparties8, moyennes1 … moyennes8) and nothing groups them, so each case spells the whole sequence out again. That is about sixty lines for one behaviour. A change such as a different sound rule or another dialog argument would have to be made eight times identically.

The fix I want keeps the switch and moves the common body into one method on the activity. That method takes a level's count list, average list and best-score list plus the fourth value. It plays the sound when soundflag index 0 is 0, assigns nbdepartiesgg, moyenne and finpartie from index 0 of the lists, and calls resultatNx with LangueChoisie and those values. Each case shrinks to a single call that names its own lists and statsMode. The level 8 case keeps its niv8ouvert=1 line and its comment, and passes niv8ouvert. The level-specific facts stay visible at the case, and only the shared steps are factored out.

One alternative would drop the switch and look up the button's position in TabBoutonsN, then index into arrays of lists. I reject that for two reasons. It needs new array fields that group the per-level lists, and it turns the level 8 special case into an index comparison that reads worse than the explicit case it has today. Another option would fold the sound check into jouerbouton itself. That would change jouerbouton, which imageClick2 also calls behind its own check, and it goes beyond what this handler needs. Keeping the switch is the smallest change that removes the repetition.

The three fields nbdepartiesgg, moyenne and finpartie are public and documented as holding the values last sent to the dialog. I keep assigning them inside the helper rather than passing the get(0) results straight to resultatNx, so anything reading them after a press sees the same values as before. Their comment names onClick as the sender. The helper now does the sending on onClick's behalf, so I reword that comment to tie it to the last level button press.

The helper's parameters are named nbdeparties, moyennes and scores. None of these collides with a field: the list fields all carry a digit suffix, and the field moyenne is singular. That matters because the helper writes the field moyenne while reading the parameter moyennes, and the two must not be confused. The order of the reads stays the same: sound first, then the count list, the average list and the best-score list, then the dialog.

There is one ordering nuance in level 8. At present niv8ouvert=1 runs after the three get(0) calls. In the new form it runs before the helper, and so before those reads. The difference would only show if one of the level 8 lists were empty. Then get(0) throws IndexOutOfBoundsException, and niv8ouvert would already be 1, where today it stays at its old value. onCreate clears each list and then runs its loader, which adds the count and average directly. The best score goes back into scores8 through PrefsWriter.addThenEdit, which the loader's comments rely on. So the lists are probably never empty by the time a button can be pressed, and the exception would end the handler either way. I note this in the method's comment rather than reshaping the case to keep the old order.

Here is a worked example. Say level 3 has a stored count of 4, a sum of 61 and a best of 16. The loader in onCreate then leaves 4 in nbdeparties3, 15.3 in moyennes3 (61/4 = 15.25, times 10 is 152.5, rounded to 153, divided by 10) and 16 in scores3. Pressing the level 3 button today plays the sound if soundflag index 0 is 0. It sets nbdepartiesgg=4, moyenne=15.3 and finpartie=16, and the dialog gets SCORE7=4, SCORE8=15.3, SCORE9=16 and SCORE10=0. With the helper the same press produces exactly those four values and the same field contents, because the case passes nbdeparties3, moyennes3, scores3 and statsMode, which is 0.

For level 8, with a stored count of 0, the loader's zero-games branch leaves an average of 0.0 and a count of 0. Its best is whatever score82 holds, or 0. Today the press sends SCORE7=0, SCORE8=0.0, the stored best in SCORE9 and SCORE10=1, and leaves niv8ouvert at 1. The new case sets niv8ouvert=1 and passes it, so SCORE10 is still 1 and niv8ouvert still ends at 1. LangueChoisie is read inside the helper from the same field, so SCORE6 is unchanged too.

Nothing outside onClick needs to change. resultatNx keeps its signature, and its comment about quatrieme still holds. StatsDialog's call back into STYLEboutons is untouched. Tests that click the buttons through Main11Activity.TabBoutonsN and call performClick still drive the same listener registration from onCreate, so they should see the same dialog. A test should pin two things. First, each of the eight buttons opens the dialog with that level's count, average and best score, and SCORE10 is 0 for levels 1 to 7 and 1 for level 8. Second, with the sound flag at 0 a sound is started, and with it at 1 none is.

I also update the comment at the top of onClick. It currently says each case reads index 0 of its lists, and that is no longer literally where the read happens. The new wording says each case hands its lists to the helper, which reads index 0, and keeps the remark about the lists onCreate filled and the IndexOutOfBoundsException an empty one would cause.

@@ -118,7 +118,7 @@
      */
     public int statsMode,niv8ouvert=0;
     /**
-     * Hold the values that onClick last sent to the dialog.
+     * Hold the values that the last level button press sent to the dialog.
      */
     public int nbdepartiesgg,finpartie;
     public double moyenne;
@@ -501,85 +501,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads index 0 of that level's lists, which onCreate filled; if one of those
-        // lists were empty, get(0) would throw IndexOutOfBoundsException.
+        // Each case hands that level's lists to afficherstatsniveau, which reads their index 0.
+        // onCreate filled them; if one of those lists were empty, get(0) would throw
+        // IndexOutOfBoundsException.
         switch(view.getId()) {
             case R.id.statniveau1:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties1.get(0);
-                moyenne=moyennes1.get(0);
-                finpartie=scores1.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties1,moyennes1,scores1,statsMode);
                 break;
             case R.id.statniveau2:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties2.get(0);
-                moyenne=moyennes2.get(0);
-                finpartie=scores2.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties2,moyennes2,scores2,statsMode);
                 break;
             case R.id.statniveau3:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties3.get(0);
-                moyenne=moyennes3.get(0);
-                finpartie=scores3.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties3,moyennes3,scores3,statsMode);
                 break;
             case R.id.statniveau4:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties4.get(0);
-                moyenne=moyennes4.get(0);
-                finpartie=scores4.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties4,moyennes4,scores4,statsMode);
                 break;
             case R.id.statniveau5:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties5.get(0);
-                moyenne=moyennes5.get(0);
-                finpartie=scores5.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties5,moyennes5,scores5,statsMode);
                 break;
             case R.id.statniveau6:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties6.get(0);
-                moyenne=moyennes6.get(0);
-                finpartie=scores6.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties6,moyennes6,scores6,statsMode);
                 break;
             case R.id.statniveau7:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties7.get(0);
-                moyenne=moyennes7.get(0);
-                finpartie=scores7.get(0);
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,statsMode);
+                afficherstatsniveau(nbdeparties7,moyennes7,scores7,statsMode);
                 break;
             case R.id.statniveau8:
-                if(soundflag.get(0)==0) {
-                    jouerbouton();
-                }
-                nbdepartiesgg=nbdeparties8.get(0);
-                moyenne=moyennes8.get(0);
-                finpartie=scores8.get(0);
                 // Set before the call and passed in place of statsMode, so only this level sends 1
                 // as the fourth value. It stays 1 afterwards, but no other case reads it.
                 niv8ouvert=1;
-                resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,niv8ouvert);
+                afficherstatsniveau(nbdeparties8,moyennes8,scores8,niv8ouvert);
                 break;
         }
+    }
+    /**
+     * Shared work of every level button: plays the button sound when the stored sound flag is 0,
+     * copies index 0 of the level's count, average and best-score lists into nbdepartiesgg,
+     * moyenne and finpartie, then opens the dialog with them and the given fourth value. Level 8
+     * sets niv8ouvert before calling, so it is already 1 should one of its lists be empty.
+     */
+    public void afficherstatsniveau(ArrayList<Integer> nbdeparties, ArrayList<Double> moyennes, ArrayList<Integer> scores, int quatrieme) {
+        if(soundflag.get(0)==0) {
+            jouerbouton();
+        }
+        nbdepartiesgg=nbdeparties.get(0);
+        moyenne=moyennes.get(0);
+        finpartie=scores.get(0);
+        resultatNx(LangueChoisie,nbdepartiesgg,moyenne,finpartie,quatrieme);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
